When adding an RFID card fails to start, the user often isn't told. If the lock answers but refuses, the screen just goes quiet. The same happens when adding fails on a simple-attendance lock, and when there is no usable lock address the attempt stops without a word. Please make every failed attempt end the same way: loading indicator gone, the existing "try again" message shown, and the next button itself inviting another try until it is tapped again. Someone standing at the door with a card needs to know that nothing is being enrolled.

Starting an enrollment can fail in five places here, and they don't agree on what the user gets. When the status query fails, or sending the start command fails, the handler shows the `try_again` toast and hides loading. When the lock replies but `cmd` does not report success, the code logs `SensorStartFailed` with the error info and hides loading, so analytics learns about the refusal and the user doesn't. The `onFailure` of `addSensor` only hides loading. The check at the top of `startSensor` simply returns.

That early return is the worst of them. It fires when the bean is null, or when the MAC is missing and the lock is not a camera lock. It neither shows a message nor calls `hideLoading`. Since the other failure handlers all hide loading, the indicator is probably up by then, so this exit would leave it spinning with nothing in flight. I want that case to end like the others, even though a missing address may well fail again on the next tap.

Adding the missing toast in each quiet branch would be the smallest step, but a toast vanishes after a moment and the screen then looks as if nothing was attempted. The next button is where the user acts next, so it should carry the state: after a failure it reads `try_again`, and a new tap puts `next_step` back. I prefer this to a dialog, which would need new texts and an extra dismissal. Reusing `R.string.try_again` also avoids touching resources, though I should check that every translation fits on the button.

I put the shared ending in one private method, `showEnrollRetry`, which hides loading, shows the toast and changes the label. Having all five failure exits call it keeps them from drifting apart again. A tiny `setNextButtonText` serves both the failure path and the reset in `onClick`. It looks the button up by `R.id.tv_carry_on`, the id `onClick` already compares against, so no extra field is needed. The reset sits beside `rfidStarted = false`, because both mark the beginning of a fresh attempt.

Take a lock that answers the start command with a refusal. Under the present lines the event is logged, the indicator disappears and that is all. Under the new ones the event is still logged with the same arguments, then the indicator disappears, the toast appears and the button reads `try_again`. Now take a non-camera bean whose `isMacNull()` is true: today `startSensor` returns silently, while afterwards it still sends nothing but hides loading, shows the toast and relabels the button before returning.

In the reply handler, `hideLoading` currently runs once after the if/else. As the refusal branch now hides loading through the helper, I move that call into the success branch, so each outcome still hides it exactly once. A late failure is the awkward case: if `rfidStarted` is already true, `RfidActivity` has been launched for this tap, and a retry label waiting behind it would be misleading. The helper therefore leaves the label alone then. The toast still shows, which matches how a failed send already behaves regardless of that flag.

Two assumptions need checking. Setting the label requires the main thread; these callbacks already drive the loading indicator, so they probably arrive there. `SensorUtil` might also show a message of its own when adding fails, in which case the user would see two toasts in a row. That would be untidy rather than harmful, but worth a look on a simple-attendance lock. The comment above `addSensor` says `onFailure` only hides loading, so it has to change along with the behaviour.

A test should drive each failure exit and assert that loading is hidden, the toast is requested and the button shows `try_again`. It should also pin that the next tap restores `next_step`, that a refusal still logs `SensorStartFailed`, that a successful reply launches `RfidActivity` without touching the label, and that a failure arriving once `rfidStarted` is true leaves the label as it was.

@@ -234,6 +234,8 @@
             // Clearing the flag lets this tap launch RfidActivity again after an earlier
             // enrollment.
             rfidStarted = false;
+            // A new attempt starts, so an earlier "try again" label no longer applies.
+            setNextButtonText(R.string.next_step);
             if(bluetoothBean != null && bluetoothBean.isSimpleAttendance()){
                 // Simple attendance skips the capacity check: a new user id comes from SensorUtil
                 // for this lock's uuid, is wrapped in a UserInfoBean with empty other fields, and
@@ -274,10 +276,28 @@
 
             @Override
             public void onFailure(CmdException e) {
-                UIUtil.showToast(R.string.try_again);
-                hideLoading();
+                showEnrollRetry();
             }
         });
+    }
+
+    /**
+     * Common ending of every attempt that fails before RfidActivity opens: hides the loading
+     * indicator, tells the user, and leaves the next button offering another try.
+     */
+    private void showEnrollRetry() {
+        hideLoading();
+        UIUtil.showToast(R.string.try_again);
+        // Once RfidActivity has been launched for this tap, a late failure must not relabel the
+        // button behind it.
+        if (!rfidStarted) {
+            setNextButtonText(R.string.try_again);
+        }
+    }
+
+    private void setNextButtonText(int resId) {
+        TextView nextButton = findViewById(R.id.tv_carry_on);
+        nextButton.setText(UIUtil.getString(resId));
     }
 
     /**
@@ -287,6 +307,8 @@
         // Without a bean nothing is sent; a missing MAC stops only non-camera locks, so camera
         // locks may proceed without one.
         if(bluetoothBean == null || (bluetoothBean.isMacNull() && !bluetoothBean.isCameraLock())) {
+            // No command callback will follow, so the attempt has to be ended here.
+            showEnrollRetry();
             return;
         }
         final StartSensorCmd cmd = new StartSensorCmd();
@@ -298,8 +320,7 @@
         CmdManager.getInstance().sendCmd(bluetoothBean, data, 25, isMeasureFlightTime, new CmdManager.CmdListener() {
             @Override
             public void onFailure(CmdException e, int max) {
-                hideLoading();
-                UIUtil.showToast(R.string.try_again);
+                showEnrollRetry();
             }
 
             @Override
@@ -313,11 +334,12 @@
                         rfidStarted = true;
                         RfidActivity.start(AddRFIDActivity.this,sensorType,bluetoothBean,userInfo);
                     }
+                    hideLoading();
                 } else {
                     AnalyticsManager.getInstance().logEvent("SensorStartFailed", "Sensor", cmd.getErrorInfo());
+                    // The lock answered but refused; this also hides loading.
+                    showEnrollRetry();
                 }
-                // Loading is hidden after either outcome.
-                hideLoading();
             }
         });
     }
@@ -327,7 +349,7 @@
      */
     private void addSensor() {
         // On success RfidActivity opens directly, without the rfidStarted guard; onStart does
-        // nothing and onFailure only hides loading.
+        // nothing and onFailure offers another try.
         SensorUtil.INSTANCE.addSensor(bluetoothBean, userInfo, sensorType, new SensorUtil.Callback() {
             @Override
             public void onSuccess() {
@@ -342,7 +364,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                showEnrollRetry();
             }
         });
     }
